Widgets in the store layout that have no id take their array index as one, but nothing checks whether another widget already carries that number. With a first widget whose id is "1" and a second with none, both feed items end up as "1". An empty id is passed on as it stands, and a null one may become the text "null", so several such widgets share an id too. Treat missing, empty and null ids alike, and give those widgets an id that no other widget in the layout has. Ids the layout does give stay untouched, and the plain index stays wherever it is free.

The id of each feed item comes from json.optString("id", i.toString()). That looks at one widget at a time: if the key is there its text is used, otherwise the index is. The index only distinguishes widgets that all lack an id. Once a layout mixes widgets with and without ids, the two kinds share one space of strings and nothing keeps them apart.

Take widgets [{"id": "1", "widget_type": "list"}, {"widget_type": "list"}]. The present line gives "1" to the first and, through the fallback, "1" to the second. With the new lines the first keeps "1" and the second becomes "1-1". The clash also runs the other way: in [{"widget_type": "list"}, {"id": "0", "widget_type": "list"}] the first widget falls back to "0" before the loop has even reached the one that owns it. That rules out simply remembering the ids seen so far, because the earlier widget would keep "0" and the rightful owner would be the one left clashing.

The fallback is also too narrow about what counts as having no id. An empty string is a present value, so two widgets with "id": "" both get "". A JSON null depends on the org.json implementation: Android's reads it as the text "null", so there it looks like a real id, while others use the fallback. I treat absent, empty and null as the same case. Two widgets with empty ids then get "0" and "1". Checking isNull before reading the string makes the result independent of the implementation.

Duplicate ids matter because the parsed list goes to the home feed's adapter, and there is a campaignDiffCallback comparing items from two parses. It probably matches items by id, in which case two different widgets under one id can be taken for each other when the feed is refreshed. I have not confirmed how it matches, but an id that does not identify its widget is wrong in any case.

So I work out all the ids before the loop. widgetIds first reads what every element gives, collects those into a set, and only then fills the gaps. fallbackId starts from the plain index, so any layout whose numbers are free gets what it gets today, and adds a counter only while the candidate is taken. Two fallbacks cannot equal each other, since each begins with its own index and anything after that is set off by a dash. The result depends only on the layout, so parsing the same text twice yields the same ids, which a comparison between parses needs. A random or global counter would lose that.

I considered prefixing every fallback, for instance always giving something other than the bare index. It is shorter, but it changes the id of every widget without one, even in layouts that work well now, and a prefixed string could still be given by the layout. I also leave alone two widgets that both state the same id. Those values belong to the layout, and rewriting one would mean choosing which widget is the real owner, so the comment on widgetIds says they are kept.

Elements that are not objects need care with positions. The loop skips them while i goes on counting, so the id list has to have an entry for them as well; widgetIds maps over the whole array and the unused entry does no harm. Widgets of an unknown type are dropped after their id has been worked out, and their given ids still count as taken. A fallback may therefore carry a suffix although its rival never appears in the feed. I accept that: the rule is simply that a fallback differs from every id in the layout, and it does not shift when a type becomes known.

A test should pin down both orders of the clash, "1" then "1-1" and "0-1" then "0", and a layout that already holds "1" and "1-1" before a third widget at index 1 position is considered, where the widget at index 1 without an id must get "1-2". It should also cover empty and null ids falling back to the index, a non-object element between widgets without shifting the later ids, and an unclashing layout still giving the third widget "2".

@@ -3,7 +3,8 @@
  * categories to CategoryCache. It copies each widget object into a HomeWidget and lets item choose
  * the class by widget_type. entries, targets and product turn a widget's data array into the
  * CategoryTarget or OrderItem lists that some types need. Missing sections become empty JSON and
- * missing flags become true.
+ * missing flags become true. A widget without an id gets one made from its index, which widgetIds
+ * keeps apart from the ids in the layout.
  */
 package jd
 
@@ -33,7 +34,8 @@
  * Reads the store layout that HomeRepository returns into feed items:
  * {"campaign_id", "categories": [category nodes], "widgets": [{"id", "widget_type", "addon_name",
  * "is_show", "show_title", "title": {}, "add_on_config": {}, "data": []}]}.
- * Widgets of an unknown type are left out.
+ * Widgets of an unknown type are left out. A missing, null or empty widget id is replaced by one
+ * that no other widget in the layout has.
  */
 object CampaignParser {
 
@@ -50,10 +52,10 @@
         // leaves an empty array, not the previous campaign's categories.
         CategoryCache.json = layout.optJSONArray("categories") ?: JSONArray()
         val widgets = layout.optJSONArray("widgets") ?: JSONArray()
+        val ids = widgetIds(widgets)
         val items = ArrayList<CampaignItem>()
         for (i in 0 until widgets.length()) {
-            // Elements that are not objects are skipped, but i still counts them, so fallback ids
-            // keep the array index.
+            // Elements that are not objects are skipped, but i still counts them, as ids does.
             val json = widgets.optJSONObject(i) ?: continue
             val widget = HomeWidget()
             widget.widgetType = json.optString("widget_type")
@@ -64,11 +66,40 @@
             widget.title = json.optJSONObject("title") ?: JSONObject()
             widget.addOnConfig = json.optJSONObject("add_on_config") ?: JSONObject()
             widget.dataJSONArray = json.optJSONArray("data") ?: JSONArray()
-            // Without an id, the index is used, so the third widget gets "2". A null from item,
-            // meaning an unknown type, drops the widget; the rest keep layout order.
-            item(json.optString("id", i.toString()), campaignId, widget)?.let { items.add(it) }
+            // A null from item, meaning an unknown type, drops the widget; the rest keep layout
+            // order.
+            item(ids[i], campaignId, widget)?.let { items.add(it) }
         }
         return items
+    }
+
+    /**
+     * One id for every element of widgets, at the element's index. An id that the layout gives is
+     * kept as it is, even if two widgets share it. All of them are collected before any fallback
+     * is chosen, because a later widget may carry the number that an earlier one falls back to.
+     */
+    private fun widgetIds(widgets: JSONArray): List<String> {
+        val given = (0 until widgets.length()).map { givenId(widgets.optJSONObject(it)) }
+        val taken = given.filterNotNull().toSet()
+        return given.mapIndexed { i, id -> id ?: fallbackId(i, taken) }
+    }
+
+    /** The widget's own id, or null when it is missing, null or empty. */
+    private fun givenId(widget: JSONObject?): String? {
+        // Android's optString reads a JSON null as the text "null", so that is checked first.
+        if (widget == null || widget.isNull("id")) return null
+        return widget.optString("id").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The index as text, so the third widget gets "2". If the layout already uses that, a counter
+     * follows: "2-1", "2-2" and so on. The leading index keeps any two fallbacks different.
+     */
+    private fun fallbackId(index: Int, taken: Set<String>): String {
+        var id = index.toString()
+        var suffix = 0
+        while (id in taken) id = "$index-${++suffix}"
+        return id
     }
 
     /**
